Sorting the inbox by start date puts some items in the wrong place. An inquiry whose first service date has no time range is treated as having no start at all: it drops to the far end of the list and is logged as undated, although its day is known. Where an inquiry or conversation lists several dates, the first listed one counts, even if a later entry is sooner. An item should sort by its earliest known date, with a day alone being enough. A conversation's own start date must still win over its listed dates, and truly undated items stay last.

The start-date order rests entirely on what findStart returns, so that is where I look first. BY_START_DATE compares the two results and only falls back to the newest event when they are equal. The inbox list adapter uses that comparator, and the home inbox presenter and the newer list sorter call findStart directly. A wrong answer from this one method therefore misplaces an item in every start-date view.

The clearest fault is in the Inquiry branch. It returns a date only if the list is non-empty, the first entry has a non-null list of times, and that list has at least one range. If any of these fails, control falls out of the branch, the item is logged with "Item did not have a start date", and END_OF_TIME comes back. A first entry with a perfectly good day but no times fails that test, and so does an inquiry whose second entry is fully timed.

The second fault is that every list is read at index zero. The recurring branch takes the first of this week's dates, the last Conversation fallback takes the first of the listed dates, and the Inquiry branch takes the first entry and its first range. Nothing in these lines sorts the lists or checks that they are sorted. They probably often arrive in order, but a start date should not depend on that when the minimum is cheap to find.

Take an inquiry with two entries: 12 June from 10:00 to 11:00, then 9 June from 14:00 to 15:00. Today findStart joins 12 June with the 10:00 range and returns that, so the item sorts behind a conversation starting on 10 June. With the new lines both entries are considered, the one on 9 June compares as earlier, and the item moves ahead of that conversation, which is where someone planning their week expects it.

Now take an inquiry with the single entry 9 June and an empty list of times. Today it yields the sentinel, 1 January 2100, plus a log line, and sorts level with items that have no date whatsoever. With the new lines the bare day is taken as the start, so findStart returns 9 June and never reaches the logging check. That log line disappearing for such inquiries is a visible effect, and a right one, because the message was untrue for them.

I considered sorting the lists before reading index zero. That would either reorder lists owned by the model, which other screens may display in the order received, or require a copy of each list on every call. Walking the list and keeping the smallest date seen does neither, and it also copes naturally with a mix of timed and untimed entries, because every candidate is already a DateBase when it is compared.

The comparison goes into a small helper, earlier, which takes two possibly null dates and returns the sooner one. It uses the same compareTo between DateBase values that BY_START_DATE already relies on, so I add no new assumption about how dates compare. A null on either side yields the other argument, which lets each loop begin from null, and on equal dates the first argument is kept, so the result is stable with respect to list order.

For conversations I keep the precedence as it stands and change only how a value is drawn from each list. A recurring conversation still prefers this week's dates, then start_date, then the listed dates. It is tempting to take the minimum over all three, but for a recurring conversation start_date probably lies well in the past, and a plain minimum would then pin every long-running arrangement to the top. The precedence carries meaning and must survive.

The same reasoning applies to a conversation that is not recurring. If start_date is set it is returned even when the listed dates contain something sooner, exactly as now, because it is the explicit answer and the list is merely a fallback. One small difference follows from the null handling: an entry whose date is null is skipped, and if a whole list has none, the next source is tried. Today a null in first place would be returned as the start.

For inquiries I go through every service date. If it has time ranges, each one is joined with the day through LongDate.fromShortDate, the call already used for the first range, and the results compete. I compare the joined values and not the ranges themselves, since the joined date is what the sort sees. If there are no ranges, the day itself competes. A missing or empty list of service dates leaves the result null, and findStart goes on to the sentinel.

One point deserves care: a bare day and a timed date now meet more often, both inside one inquiry and between items. How they rank when they fall on the same day depends on the compareTo of the date classes, which I still have to check. It is not a new kind of comparison, though, since the sentinel is a ShortDate and is already compared with the LongDate values that inquiries produce. Different days should be unaffected either way.

With the lookups moved into two private methods, findStart itself becomes short: pick the method by subclass, return the result if there is one, otherwise log unless the url is "loading" and return END_OF_TIME. Its signature and its non-null fallback stay, which matters because the presenter sorts on its result directly. Cost rises slightly, because the comparator calls findStart on both items each time and now all relevant entries are walked. These lists should be short, so I note it in the comment there and do not add stored state.

Several comments would become misleading if left alone. The description of findStart speaks of the first of this week's dates and the first time range, and the sentinel is said to cover items with no usable start, which today includes inquiries with a day but no time. Both need to state the new rule. The class overview should mention that the earliest of several listed dates is chosen, since that is now part of what the ordering means.

A test should pin down the two inquiry examples above, plus an inquiry whose single day lists its ranges out of order. For conversations it should cover a recurring one with this week's dates unsorted, one with start_date later than a listed date, where start_date must win, and one with only unsorted listed dates. Finally, an item with no dates must still return the far-future value and sort last, with ties among such items settled by the newest event.

@@ -1,7 +1,8 @@
 /*
  * Base for persisted inbox entries, holding the inbox, its status, pets, service type and the time
  * of the latest event. Lists can be sorted newest event first, or by the start date that findStart
- * derives from a Conversation or Inquiry subclass, with event time breaking ties. The static query
+ * derives from a Conversation or Inquiry subclass, with event time breaking ties. Where such an
+ * item lists several dates, the earliest of them counts, whatever their order. The static query
  * helpers add newest-event-first ordering to an ORMLite query, and one of them also filters by
  * inbox.
  */
@@ -30,7 +31,7 @@
 
 public abstract class InboxItem extends WebModelBase {
     /**
-     * Far-future sentinel that findStart returns for items with no usable start, so they sort
+     * Far-future sentinel that findStart returns for items with no known date, so they sort
      * after dated items in BY_START_DATE.
      */
     private static final ShortDate END_OF_TIME = ShortDate.from(2100, 1, 1);
@@ -55,6 +56,20 @@
         query.orderBy("most_recent_event_time", false);
     }
 
+    /**
+     * Returns the earlier of two dates, or the other one if either is null. Equal dates give first.
+     */
+    @Nullable
+    private static DateBase earlier(@Nullable DateBase first, @Nullable DateBase second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return second.compareTo(first) < 0 ? second : first;
+        }
+    }
+
     @Nullable
     public abstract Person getOther(String apiKeyPersonId);
 
@@ -108,32 +123,19 @@
     };
 
     /**
-     * Takes the first date found in this order. For a recurring Conversation it is the first of
-     * this week's dates, then start_date, then the first listed date. For an Inquiry it is the
-     * first service date joined with that date's first time range. Any other item, including those
-     * subclasses when they have no dates, is logged unless its url is "loading", and gets
-     * END_OF_TIME.
+     * Finds the date an item sorts by, using findConversationStart or findInquiryStart. Any other
+     * item, including those subclasses when they have no dates, is logged unless its url is
+     * "loading", and gets END_OF_TIME.
      */
     public static DateBase findStart(InboxItem item) {
+        DateBase start = null;
         if (item instanceof Conversation) {
-            Conversation conversation = (Conversation) item;
-            if (conversation.isRecurring()) {
-                List<ShortDateWithNumUnits> datesForThisWeek = conversation.getThisWeeksDates();
-                if (datesForThisWeek != null && datesForThisWeek.size() > 0) {
-                    return datesForThisWeek.get(0).date;
-                }
-            }
-            if (conversation.start_date != null) {
-                return conversation.start_date;
-            } else if (conversation.dates != null && conversation.dates.size() > 0) {
-                return conversation.dates.get(0).date;
-            }
+            start = findConversationStart((Conversation) item);
         } else if (item instanceof Inquiry) {
-            List<ServiceDateTime> serviceDateTimeList = ((Inquiry) item).getDateTimes();
-            if (serviceDateTimeList != null && serviceDateTimeList.size() > 0 && serviceDateTimeList.get(0).getTimes() != null && serviceDateTimeList.get(0).getTimes().size() > 0){
-                SimpleTimeRange firstTimeRange = serviceDateTimeList.get(0).getTimes().get(0);
-                return LongDate.fromShortDate(serviceDateTimeList.get(0).getDate(), firstTimeRange);
-            }
+            start = findInquiryStart((Inquiry) item);
+        }
+        if (start != null) {
+            return start;
         }
         if (!"loading".equals(item.url)) {
             LogManager.e(InboxItem.class.getSimpleName(), "Item did not have a start date");
@@ -144,14 +146,65 @@
     public static final Comparator<InboxItem> BY_START_DATE = new Comparator<InboxItem>() {
         @Override
         public int compare(InboxItem lhs, InboxItem rhs) {
-            // findStart runs on both items in each comparison, so an undated item may be logged
-            // once per comparison during a sort.
+            // findStart runs on both items in each comparison, so it walks their listed dates
+            // every time, and an undated item may be logged once per comparison during a sort.
             int startDateComparison = findStart(lhs).compareTo(findStart(rhs));
             // Equal start dates fall back to newest event first.
             if (startDateComparison == 0) return BY_MOST_RECENT_EVENT_TIME.compare(lhs, rhs);
             else return startDateComparison;
         }
     };
+
+    /**
+     * For a recurring conversation this is the earliest of this week's dates. Without one, or if
+     * the conversation is not recurring, it is start_date, then the earliest listed date.
+     */
+    @Nullable
+    private static DateBase findConversationStart(Conversation conversation) {
+        DateBase earliest = null;
+        if (conversation.isRecurring()) {
+            List<ShortDateWithNumUnits> datesForThisWeek = conversation.getThisWeeksDates();
+            if (datesForThisWeek != null) {
+                for (ShortDateWithNumUnits dateThisWeek : datesForThisWeek) {
+                    earliest = earlier(earliest, dateThisWeek.date);
+                }
+            }
+        }
+        if (earliest != null) {
+            return earliest;
+        }
+        if (conversation.start_date != null) {
+            return conversation.start_date;
+        }
+        if (conversation.dates != null) {
+            for (int i = 0; i < conversation.dates.size(); i++) {
+                earliest = earlier(earliest, conversation.dates.get(i).date);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Earliest of all service dates, each joined with its time ranges. A service date without time
+     * ranges counts as the bare day.
+     */
+    @Nullable
+    private static DateBase findInquiryStart(Inquiry inquiry) {
+        DateBase earliest = null;
+        List<ServiceDateTime> serviceDateTimeList = inquiry.getDateTimes();
+        if (serviceDateTimeList != null) {
+            for (ServiceDateTime serviceDateTime : serviceDateTimeList) {
+                if (serviceDateTime.getTimes() == null || serviceDateTime.getTimes().size() == 0) {
+                    earliest = earlier(earliest, serviceDateTime.getDate());
+                } else {
+                    for (SimpleTimeRange timeRange : serviceDateTime.getTimes()) {
+                        earliest = earlier(earliest, LongDate.fromShortDate(serviceDateTime.getDate(), timeRange));
+                    }
+                }
+            }
+        }
+        return earliest;
+    }
 
     public static <T extends InboxItem> QueryBuilder<T, String> query(QueryBuilder<T, String> queryBuilder, @Nullable ApiKey apiKey, Inbox inbox) throws SQLException {
         defaultQuery(queryBuilder);
